Reloads of the consult home page can overlap and end too early. On pull-to-refresh, the refresh indicator is dismissed the moment the request starts, not when the page comes back. A refresh, the initial load and the "consultation published" event can also each start their own request while another is still running. Their responses can then arrive in any order, so an older response may be the last one delivered.

Only one page request should run at a time. A reload asked for in the meantime should still happen once the current request ends. The refresh indicator should stay visible until the last request finishes.

Three callers reach loadDataFromUrl: loadData, the pull-to-refresh onRefresh, and the RxBus handler for event 34. Each call builds a new Observable from getConsultPage, subscribes on an io thread, observes on the main thread and throws the resulting Subscription away. Nothing records that a request is already in flight. Two calls close together therefore start two independent network requests, and whichever finishes last is the last response delivered.

The pull-to-refresh path has a second, more visible problem. onRefresh calls loadDataFromUrl and then immediately calls bindingView.xrvMyConsult.refreshComplete(). The comment above it admits this: refreshComplete runs straight after the request is started, because the request is asynchronous. The indicator disappears while the data is still being fetched. A slow or failing request gives the user no sign that anything is still happening.

Take the first example. The user pulls the list down. Today onRefresh logs, loadDataFromUrl subscribes, and refreshComplete fires in the same main-thread turn, so the header snaps back at once. Whether the response takes a moment or several seconds makes no difference. With the new lines, onRefresh only starts the load. refreshComplete is called from a termination callback on the main thread, after the response has been delivered or the request has failed.

Now the second example. The initial load from onActivityCreated is still running when ConsultSuccessActivity posts event 34. Today the handler starts a second request alongside the first. If the first request is slower, its response arrives after the second one. The last response delivered then comes from a request sent before the new consultation was published, which is exactly the refresh event 34 was meant to trigger. With the new lines, the handler's call sees a live pageSubscription, sets reloadPending and returns. When the first request ends, one follow-up request starts. It was issued after the publish, so it is the last response delivered.

Simply ignoring a call while a request is in flight would also stop the overlap, but it is the wrong fix. It would drop exactly the event 34 case above: the in-flight request may have been sent before the new consultation existed. Queuing a single follow-up keeps the guarantee that a load asked for at any moment is answered by a request issued after that moment. If three calls arrive during one request, reloadPending is simply set three times and only one follow-up runs, so a burst of refreshes costs at most two requests.

To end the refresh at the right time I use doOnTerminate from RxJava 1, which the file already builds on, placed after observeOn so its Action0 runs on the main thread. Overriding the error or completion callbacks of BaseObserverHttp would also work in principle. However, that class belongs to the http library and probably does its own error handling there, so I would rather not depend on how it behaves when those methods are overridden. doOnTerminate fires for both success and error without touching the subscriber. The only new import is rx.functions.Action0, next to the Action1 already imported.

The termination logic lives in onPageRequestFinished. It first clears pageSubscription so the next call is allowed to subscribe. If reloadPending is set, it clears the flag, calls loadDataFromUrl again and returns without completing the refresh. That keeps the indicator up through the follow-up, so it is dismissed only when the newest data has arrived. Otherwise it calls refreshComplete.

Calling refreshComplete after a load that did not come from a pull, such as the initial load or event 34, is probably harmless. onLoadMore already calls it outside a pull-to-refresh. I still want to check that XRecyclerView tolerates it when no refresh is showing.

There is an ordering question about the assignment to pageSubscription. subscribe returns the Subscription synchronously on the main thread, and the termination callback is posted to the main thread by observeOn. The callback therefore cannot run before the assignment finishes. When the callback itself calls loadDataFromUrl, the field has already been nulled, so the in-flight check passes. The new Subscription is then stored and nothing overwrites it afterwards. The liveness check uses isUnsubscribed as well as the null test, the same way onDestroyView already treats receiveSubscription. A request that ended without the callback running is therefore never mistaken for one still in flight.

onDestroyView has to take part as well. Today it only releases receiveSubscription. It now also unsubscribes a live pageSubscription, clears the field and resets reloadPending, all before super.onDestroyView. Once unsubscribed, observeOn delivers nothing more, so neither onSuccess nor the termination callback runs against a torn-down view. When the view is recreated and onActivityCreated calls loadData again, the state starts clean instead of carrying a stale pending reload.

Several comments become wrong and need updating. The class comment gains a sentence saying overlapping loads are coalesced. The onRefresh comment now says the indicator ends when the request finishes. The initReceive comment notes that an event arriving mid-request queues a follow-up. The Javadoc of loadDataFromUrl describes the in-flight rule and the refresh timing. loadData's own flags and its comment are unaffected, because it still just calls loadDataFromUrl once when both flags are true.

A test should pin down several cases. A single pull keeps the refresh indicator until the request terminates, and ends it on error as well as on success. Two calls during one request produce exactly one follow-up request and a single refreshComplete, issued after the follow-up ends. A call made after a request has finished starts a fresh request immediately. Destroying the view mid-request delivers nothing afterwards and leaves reloadPending false. With a fake getConsultPage that completes on demand, all of these can be checked by counting subscriptions and refreshComplete invocations.

@@ -3,7 +3,9 @@
  * "my consultations" row sends logged-in users to MyConsultActivity and everyone else to
  * LoginActivity. Loading is lazy: loadData starts a page request only when both isPrepair, set in
  * onActivityCreated, and mIsVisible, from BaseFragment, are true, and then clears both flags. The
- * page is also requested again on pull-to-refresh and whenever bus event 34 arrives.
+ * page is also requested again on pull-to-refresh and whenever bus event 34 arrives. Only one page
+ * request runs at a time; loads asked for while one is in flight are folded into a single
+ * follow-up request.
  * onActivityCreated must inflate mHeaderBinding before initXRcyleView and initKeyEvent, which both
  * read it.
  */
@@ -44,6 +46,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +81,15 @@
      * Kept in a field rather than a local so onDestroyView can end it.
      */
     private Subscription receiveSubscription;
+    /**
+     * The page request in flight, if any; cleared when it finishes and in onDestroyView.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Set when a load is asked for while a page request is in flight, so that exactly one more
+     * request follows it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int setContent() {
@@ -125,29 +137,62 @@
 
     @Override
     public void onDestroyView() {
-        // The isUnsubscribed check stops an already ended subscription from being ended twice; the
-        // field is cleared before the base class tears the view down.
+        // The isUnsubscribed checks stop an already ended subscription from being ended twice; the
+        // fields are cleared before the base class tears the view down, so no page response or
+        // queued reload reaches a destroyed view.
         if (receiveSubscription != null && !receiveSubscription.isUnsubscribed()) {
             receiveSubscription.unsubscribe();
         }
         receiveSubscription = null;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        reloadPending = false;
         super.onDestroyView();
     }
 
 
     /**
      * Requests the page on an io thread and delivers the result on the main thread; callers are
-     * loadData, onRefresh and the event 34 handler.
+     * loadData, onRefresh and the event 34 handler. While a request is in flight a further call
+     * starts nothing and instead queues one follow-up request, so requests never run side by side
+     * and a reload asked for mid-request is not lost. The pull-to-refresh state ends when the last
+     * of these requests finishes, whether it succeeds or fails.
      */
     public void loadDataFromUrl() {
-        HttpClient.Builder.getMBAServer().getConsultPage()
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            reloadPending = true;
+            return;
+        }
+        pageSubscription = HttpClient.Builder.getMBAServer().getConsultPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onPageRequestFinished();
+                    }
+                })
                 .subscribe(new BaseObserverHttp<ConsultMainBean>(getContext(),false) {
                     @Override
                     public void onSuccess(final ConsultMainBean consultMainBean) {
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread when a page request succeeds or fails. Starts the queued follow-up if
+     * one was asked for, keeping the refresh state until it ends; otherwise ends the refresh.
+     */
+    private void onPageRequestFinished() {
+        pageSubscription = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDataFromUrl();
+            return;
+        }
+        bindingView.xrvMyConsult.refreshComplete();
     }
 
 
@@ -185,11 +230,10 @@
         bindingView.xrvMyConsult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete below runs straight after the request is started, not when its
-                // response arrives, because the request is asynchronous.
+                // The refresh state is ended by loadDataFromUrl once the request finishes, so the
+                // indicator stays visible until the response or error arrives.
                 Log.e("刷新开始onRefresh", "onRefresh");
                 loadDataFromUrl();
-                bindingView.xrvMyConsult.refreshComplete();
             }
 
             @Override
@@ -258,7 +302,8 @@
 
     private void initReceive() {
         // Event 34 is posted by ConsultSuccessActivity when it opens. This subscription is
-        // released in onDestroyView.
+        // released in onDestroyView. An event arriving while a page request is in flight queues
+        // one follow-up request, so the published consultation is still picked up.
         receiveSubscription = RxBus.getDefault().toObservable(34, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
             @Override
             public void call(RxBusBaseMessage rxBusBaseMessage) {
